When a feed load fails, the next attempt waits for the full update interval. With a five-minute interval, one dropped connection leaves a now-playing display stale for five minutes. A feed that loads once (interval 0) is never tried again after a failure, so a station list that fails at startup stays missing until the feed is restarted. Add an opt-in way to retry a failed load sooner, with the wait growing on repeated failures and an upper bound on it. Feeds that do not use it must behave exactly as they do today.

Right now the scheduling in `loadTask` is simple. It calls `load()` unless the app is in the background and background updates are off. Then it posts itself again after `updateIntervalSeconds`, on three conditions: the feed is still running, the handler still belongs to the current looper, and `maxLoadErrors` has not been reached. That one delay is used whatever the last load did. A successful load and a failed one both wait the same number of seconds. When `updateIntervalSeconds` is 0 or less nothing is posted at all, so a feed that loads once gets exactly one try.

The cause is that `load()` returns nothing. The scheduling code never learns whether the request failed, apart from reading `loadErrors`. That counter already counts failures in a row: it goes up in both failure paths and back to 0 on success. So the information is there. It just is not used to choose the delay.

I want a retry interval in seconds. After a failed request, the next attempt comes after that wait instead of the update interval. Each further failure in a row doubles the wait, up to a maximum retry interval. When no maximum is set, the cap is the update interval if one is set, since waiting longer than a normal reload would make the retry pointless. A load-once feed with no maximum has no cap. The default retry interval is 0, and with 0 or less the code takes exactly the old path, so every existing subclass keeps its behaviour. The three feed subclasses in the app call none of the new setters. None of them is affected unless it opts in.

To learn the outcome, `load()` returns a boolean: true when a request was made and failed. I first thought about reading `loadErrors > 0` after the call. That is wrong for the missing-URL case. There `load()` calls `handleError(0)` and returns without touching `loadErrors`, so an earlier failure would still show. I also do not want a missing URL to count as a retryable failure. Nothing about the network will fix it, and with `loadErrors` unchanged `maxLoadErrors` would never stop the fast retries. So the null-URL branch returns false and keeps the normal interval, as today. Both real failure paths, the unsuccessful response and the IOException or RuntimeException catch, return true. The success path returns false. In `loadTask`, a skipped background load is not a failure either, so the check is `!skip && load()`.

The delay becomes one value, `delaySeconds`. It is the retry delay when the load failed and `retryIntervalSeconds > 0`, and `updateIntervalSeconds` otherwise. The post condition tests `delaySeconds > 0` where it tested `updateIntervalSeconds > 0`. On a success, or with retry off, the value equals `updateIntervalSeconds`, so the condition and the posted delay are the same as before. The `maxLoadErrors` clause stays as it is. It caps retries too: once `loadErrors` reaches the limit, nothing is posted, however short the retry wait is.

The doubling lives in a small helper, `retryDelaySeconds()`. It starts at `retryIntervalSeconds` and doubles once for each failure beyond the first, so it loops while `i < loadErrors`. It stops early once the value reaches the cap, and returns the smaller of value and cap. The first failure leaves `loadErrors` at 1, so the loop does not run and the wait is the plain retry interval. I use a long and stop doubling at the cap. When there is no bound the cap is `Integer.MAX_VALUE`, so the value stays below 2^31 before each doubling and can never overflow. Stopping early also keeps the loop short even with `maxLoadErrors` at 0 and a long run of failures. If someone sets a maximum below the retry interval, `Math.min` makes the maximum win, which I think is the least surprising reading.

I considered simpler designs. One is a fixed retry delay with no doubling. It would hammer a server that is down for a long time every few seconds for as long as `maxLoadErrors` allows, and with the default of 0 that is forever. Another is to derive the retry from the update interval, say a tenth of it. That does nothing for load-once feeds, which is half the problem. A third is to reuse `maxLoadErrors` as the backoff limit, but that mixes "when to give up" with "how long to wait". An explicit starting wait plus an optional cap is two setters and says exactly what it does.

Here is a worked example with `setUpdateInterval(300)` and `setRetryInterval(10)`, with no maximum set and the server unreachable. Today every attempt is 300 seconds apart. With the new lines the waits after each failure are 10, 20, 40, 80 and 160 seconds. After that they stay at 300, because the cap falls back to the update interval. As soon as one load succeeds, `loadErrors` returns to 0, `load()` returns false, and the next wait is the normal 300. A later failure starts again at 10.

A second example is a load-once feed with `setUpdateInterval(0)`, `setRetryInterval(15)` and `setMaxLoadErrors(3)`. Today the first failure ends it: `updateIntervalSeconds > 0` is false, so nothing is posted. With the new lines, the first failure posts a retry after 15 seconds. The second posts one after 30, and there is no cap because both the maximum and the update interval are 0. The third failure brings `loadErrors` to 3, which is not below 3, so nothing is posted and the feed gives up. If one of the retries succeeds, `delaySeconds` becomes 0 and the feed stops, exactly as a load-once feed should.

Some edge cases need care. A negative retry interval is treated like 0 by the `retryIntervalSeconds > 0` test. A negative maximum is treated as "not set". `startFeed` already resets `loadErrors` to 0, so a restart also resets the backoff. `stopFeed` clears the handler's pending messages, so a scheduled retry is dropped like a scheduled reload. The settings are plain fields read on the feed thread, like `updateIntervalSeconds` already is. I keep that pattern and do not add synchronisation, since changing them is meant to happen before `startFeed`.

StationFeed overrides `handleError` to fall back to a bundled resource. With retries on, that fallback runs on each failed attempt, and a later success replaces it with live data. That seems to be the point of retrying, and it needs no change in the subclass.

The class comment describes the reload schedule, so it has to mention that a failed load may come back sooner and that load-once feeds may retry. The `setMaxLoadErrors` comment stays true as written: after that many failures in a row the feed still stops reloading. The new setters get comments that state the 0 default and the cap fallback.

A test should cover these points. With the retry interval at 0, the delay after a failure equals the update interval, and a load-once feed still stops after one failure. With a retry interval set, the waits double per failure in a row and are capped by the maximum, or by the update interval when no maximum is set. A success returns to the update interval. A null URL does not trigger a retry. `maxLoadErrors` still ends the retries. The cleanest way is to drive `retryDelaySeconds()` with set `loadErrors` values. Otherwise a test can check the delays posted on a Robolectric looper against a mock server that fails a chosen number of times.

@@ -22,7 +22,9 @@
 
 /**
  * A feed loaded over HTTP with OkHttp on its own thread. startFeed loads the URL at once and then
- * every update interval (in seconds; 0 or less loads once). Each successful response goes to
+ * every update interval (in seconds; 0 or less loads once). When a retry interval is set, a failed
+ * load is instead tried again after that many seconds, doubling with each failure in a row up to the
+ * maximum retry interval; this also applies to a feed that otherwise loads once. Each successful response goes to
  * handleHeaders and then parseData; a failed one to handleError with the HTTP code (0 when no
  * response came). Subclasses tell their observers about the result.
  */
@@ -35,6 +37,8 @@
     private int updateIntervalSeconds = 0;
     private boolean backgroundUpdate = true;
     private int maxLoadErrors = 0;
+    private int retryIntervalSeconds = 0;
+    private int maxRetryIntervalSeconds = 0;
     private int connectTimeoutMs = 15000;
     private int loadTimeoutMs = 30000;
     private String authorization;
@@ -53,6 +57,23 @@
 
     public void setUpdateInterval(int seconds) {
         this.updateIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds to wait before trying again after a failed load, instead of the update interval. The wait
+     * doubles with each further failure in a row, up to the maximum retry interval. A feed that loads once
+     * is then retried as well. 0 or less (the default): failed loads wait for the update interval.
+     */
+    public void setRetryInterval(int seconds) {
+        this.retryIntervalSeconds = seconds;
+    }
+
+    /**
+     * Upper bound in seconds for the doubling retry wait. 0 or less (the default): the update interval
+     * when one is set, otherwise no bound.
+     */
+    public void setMaxRetryInterval(int seconds) {
+        this.maxRetryIntervalSeconds = seconds;
     }
 
     /** Whether the feed keeps reloading while the app is in the background. */
@@ -129,19 +150,34 @@
             if (!feedRunning) return;
             MainApplication app = MainApplication.theApp;
             boolean skip = !backgroundUpdate && app != null && app.isBackground();
-            if (!skip) load();
+            boolean failed = !skip && load();
             Handler h = handler;
-            if (feedRunning && h != null && h.getLooper() == Looper.myLooper() && updateIntervalSeconds > 0
+            long delaySeconds = (failed && retryIntervalSeconds > 0) ? retryDelaySeconds() : updateIntervalSeconds;
+            if (feedRunning && h != null && h.getLooper() == Looper.myLooper() && delaySeconds > 0
                     && (maxLoadErrors <= 0 || loadErrors < maxLoadErrors)) {
-                h.postDelayed(this, TimeUnit.SECONDS.toMillis(updateIntervalSeconds));
+                h.postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds));
             }
         }
     };
 
-    private void load() {
+    /** The wait after the current run of failed loads: the retry interval, doubled per further failure, capped. */
+    private long retryDelaySeconds() {
+        long cap;
+        if (maxRetryIntervalSeconds > 0) cap = maxRetryIntervalSeconds;
+        else if (updateIntervalSeconds > 0) cap = updateIntervalSeconds;
+        else cap = Integer.MAX_VALUE;
+        long seconds = retryIntervalSeconds;
+        for (int i = 1; i < loadErrors && seconds < cap; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, cap);
+    }
+
+    /** Loads the URL once. Returns true when a request was made and failed. */
+    private boolean load() {
         if (url == null) {
             handleError(0);
-            return;
+            return false;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
@@ -154,13 +190,16 @@
                 loadErrors = 0;
                 handleHeaders(response.headers());
                 parseData(response.body().byteStream());
+                return false;
             } else {
                 loadErrors++;
                 handleError(response.code());
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             loadErrors++;
             handleError(0);
+            return true;
         }
     }
 }
